Map geometry is only read correctly when it is little-endian, two-dimensional WKB. The byte-order flag at the start of each geometry is read and then ignored. A big-endian geometry therefore comes out as an unknown type or as nonsense counts. Geometry exported with Z or M values, in either the ISO or the extended (EWKB) form, is not understood either. Polygon and multipolygon geometry should load correctly in either byte order and with any of these dimension variants, with the extra coordinates ignored. A byte-order flag that is neither of the two legal values should be reported as an I/O error.

Today toPaths wraps the buffer, forces it to little-endian and reads the first byte only to skip it. The comment next to that read says plainly that little-endian is assumed. It then reads a four-byte type and switches on exactly 3 or 6. Any other value falls to the default branch, which logs "Error: unknown WKB type" and returns an empty list. Polygons nested in a multipolygon are handled through the hasHeader branch of addPolygonPaths, which reads and discards the nested byte-order flag and the nested type. ringToPath always reads exactly two doubles per vertex.

That design breaks on three kinds of input that are all valid WKB. The first is big-endian geometry, where the flag byte is 0. Take a top-level polygon written big-endian, whose type bytes are 00 00 00 03. Read little-endian, those bytes give 0x03000000, which is 50331648. That matches neither case, so the caller gets an empty list and a misleading log line. A subtler failure comes when a little-endian multipolygon contains a big-endian polygon. Then the nested ring count is read in the wrong order, producing a huge number or an underflow partway through.

The second kind is geometry with a third or fourth coordinate. ISO WKB marks it by adding 1000, 2000 or 3000 to the base type, so a polygon with Z is type 1003. EWKB marks it with the high bits 0x80000000 for Z and 0x40000000 for M. At the top level these simply miss the switch and give an empty list. Inside a multipolygon declared as type 6, though, the nested type is thrown away. ringToPath then reads Z as the next vertex's longitude, so every vertex after the first is shifted and the shape is garbage.

The third kind is EWKB with an embedded SRID, flagged by 0x20000000. After the type come four bytes of SRID, which the current reader would take as the ring count.

So what I want is a single place that reads a geometry header properly. It reads the flag byte, maps 0 to big-endian and 1 to little-endian, and switches the buffer's order before reading anything wider than a byte. It then reads the raw type and pulls the EWKB Z and M bits out of it. If the SRID bit is set it reads and discards the SRID. It masks off the flag bits and folds the ISO thousands into Z and M. The result is a base type plus a coordinate count per vertex. That header is needed both at the top level in toPaths and for every polygon inside a multipolygon. I keep it in a small private holder with a type and a dimension count rather than returning a packed int, which keeps the switch in toPaths readable.

The ISO folding only applies when the masked type lies in 1000 up to but not including 4000. A type outside that range, such as 5003 or a plain 42, stays as it is and still reaches the default branch. The log-and-return-empty behaviour for unknown types is therefore unchanged. I deliberately do not turn unknown types into exceptions. Point and line geometry may well reach this method today, and the empty result is part of what callers get.

An invalid flag byte is different. It means the buffer is not WKB at all, and continuing would only produce noise. toPaths already declares IOException, so throwing one with the bad flag in the message needs no signature change at the public boundary. readHeader and addMultiPolygonPaths gain a throws clause, and since both are private nothing outside the class is affected.

Inside a multipolygon, every member must be a polygon. Previously the nested type was discarded without looking at it. If it is not 3 once its flags are stripped, the rest of the layout cannot be trusted, so I raise an IOException that names the type found. For well-formed input, which is all any caller passes today, this changes nothing.

The nested header also resets the buffer's byte order each time, which is what the format requires. The count of polygons is read before any nested header, in the outer geometry's order. Each nested polygon then reads its own ring counts and vertices in its own order. A following sibling resets the order again through its own header. The next-geometry case is covered as well: its header starts with a single byte, which is unaffected by whatever order is current.

The boolean hasHeader parameter on addPolygonPaths existed only to say "skip the nested header". With headers now read by the caller in both paths, it turns into an int for dimensions, which addPolygonPaths passes to both ringToPath calls. ringToPath still reads x and y exactly as before, including the negation of latitude. It then reads and drops one extra double for each coordinate beyond two. I use a short loop of getDouble calls rather than moving the position by hand. That matches how the method already consumes the buffer, and it still raises the buffer's own underflow exception if the data ends early.

Removing the unconditional little-endian setup leaves the ByteOrder import in use by the byte-order reader, so the imports stay as they are. The file header comment says toPaths parses little-endian WKB, which will no longer be true, so I rewrite that sentence to describe both byte orders and the Z/M variants. The comment beside the old flag read disappears along with the read. Its replacement says that each geometry carries its own flag. The nested-header comment moves from addPolygonPaths into the multipolygon loop, where the nested header is now read.

For the type codes I add named constants: the three EWKB flag bits, the mask for the base type, and the polygon and multipolygon type numbers. The switch in toPaths then reads as polygon versus multipolygon instead of bare 3 and 6. The header comments stay accurate, and no behaviour depends on the names themselves.

Here is a worked example. A little-endian polygon whose bytes start 01, 03 00 00 00 parses exactly as before: flag 1 gives little-endian, the raw type is 3, no flags are set, and the dimension count is 2. Its bounds and hit-testing are identical, so the existing square-with-hole test keeps its RectF of 0, 0, 100, 100 and its contains answers. The same polygon written big-endian, starting 00, 00 00 00 03, now yields type 3 with two dimensions and the same MapPath, where before it gave an empty list. A little-endian type 1003 ring with vertices (0,0,5), (100,0,5), (100,-100,5) and (0,-100,5) now gives three dimensions. Each Z value of 5 is skipped, and the result equals the two-dimensional version of that ring under equals. EWKB type 0xA0000003, which sets the Z and SRID bits, reads the SRID, masks down to 3 and also uses three dimensions.

The tests I would add build the same square-with-hole polygon in several forms and assert that each yields a MapPath equal to the plain little-endian one. The forms are big-endian, ISO Z, ISO ZM and EWKB with Z and an SRID, plus a multipolygon whose members use mixed byte orders. A flag byte of 2 should make toPaths throw IOException, and so should a multipolygon whose member declares a line type. The existing case that expects an empty list for an unsupported type should keep passing unchanged, because unknown base types still fall through to the logging default.

@@ -1,8 +1,10 @@
 /*
  * Holds one closed polygon ring projected to screen coordinates, both as an Android Path for
- * drawing and as vertex arrays plus a bounding box for hit-testing. toPaths parses little-endian
- * WKB polygon or multipolygon geometry. Each polygon's first ring becomes a MapPath and its later
- * rings are attached as holes, which contains excludes and which are appended to the drawn path.
+ * drawing and as vertex arrays plus a bounding box for hit-testing. toPaths parses WKB polygon or
+ * multipolygon geometry, honouring the byte-order flag of every geometry and accepting the ISO and
+ * extended (EWKB) encodings with Z and/or M values, which are skipped. Each polygon's first ring
+ * becomes a MapPath and its later rings are attached as holes, which contains excludes and which
+ * are appended to the drawn path.
  */
 package com.garsabex.mapquiz.blankmapquiz;
 
@@ -20,6 +22,26 @@
 import java.util.Arrays;
 
 public class MapPath {
+
+  // Flags that extended WKB (EWKB) sets in the high bits of the geometry type.
+  private static final int EWKB_Z_FLAG = 0x80000000;
+  private static final int EWKB_M_FLAG = 0x40000000;
+  private static final int EWKB_SRID_FLAG = 0x20000000;
+  private static final int EWKB_TYPE_MASK = 0x0FFFFFFF;
+
+  private static final int WKB_POLYGON = 3;
+  private static final int WKB_MULTIPOLYGON = 6;
+
+  /** The decoded header of one WKB geometry: its base type and coordinates per vertex. */
+  private static final class WkbHeader {
+    final int type;
+    final int dimensions;
+
+    WkbHeader(int type, int dimensions) {
+      this.type = type;
+      this.dimensions = dimensions;
+    }
+  }
 
   private Path mPath;
   private float[] mX;
@@ -113,14 +135,13 @@
   public static ArrayList<MapPath> toPaths(byte[] buffer, Projection projection) throws IOException {
     final ArrayList<MapPath> paths = new ArrayList<>();
     final ByteBuffer wkb = ByteBuffer.wrap(buffer);
-    wkb.order(ByteOrder.LITTLE_ENDIAN);
-    // The byte-order flag is read and ignored; the buffer is always read little-endian.
-    wkb.get(); // just assume little endian
-    switch (wkb.getInt()) {
-    case 3: // polygon
-      addPolygonPaths(wkb, paths, false, projection);
+    // Every geometry starts with its own byte-order flag, which sets the order for what follows.
+    final WkbHeader header = readHeader(wkb);
+    switch (header.type) {
+    case WKB_POLYGON:
+      addPolygonPaths(wkb, paths, header.dimensions, projection);
       break;
-    case 6: // multipolygon
+    case WKB_MULTIPOLYGON:
       addMultiPolygonPaths(wkb, paths, projection);
       break;
     // Other geometry types leave the list empty.
@@ -130,34 +151,69 @@
     return paths;
   }
 
-  private static void addMultiPolygonPaths(ByteBuffer wkb, ArrayList<MapPath> paths, Projection projection) {
+  /**
+   * Reads a geometry's byte-order flag and type, switching the buffer to that byte order. The
+   * type may be plain (2D), ISO (1000s for Z, 2000s for M, 3000s for ZM) or EWKB with flag bits,
+   * in which case an SRID that follows is read and discarded.
+   */
+  private static WkbHeader readHeader(ByteBuffer wkb) throws IOException {
+    wkb.order(readByteOrder(wkb));
+    final int rawType = wkb.getInt();
+    boolean hasZ = (rawType & EWKB_Z_FLAG) != 0;
+    boolean hasM = (rawType & EWKB_M_FLAG) != 0;
+    if ((rawType & EWKB_SRID_FLAG) != 0) {
+      wkb.getInt(); // SRID, not needed for drawing
+    }
+    int type = rawType & EWKB_TYPE_MASK;
+    if (type >= 1000 && type < 4000) {
+      final int isoDimensions = type / 1000;
+      hasZ |= isoDimensions == 1 || isoDimensions == 3;
+      hasM |= isoDimensions == 2 || isoDimensions == 3;
+      type %= 1000;
+    }
+    return new WkbHeader(type, 2 + (hasZ ? 1 : 0) + (hasM ? 1 : 0));
+  }
+
+  private static ByteOrder readByteOrder(ByteBuffer wkb) throws IOException {
+    final byte flag = wkb.get();
+    switch (flag) {
+    case 0:
+      return ByteOrder.BIG_ENDIAN;
+    case 1:
+      return ByteOrder.LITTLE_ENDIAN;
+    default:
+      throw new IOException("Invalid WKB byte order flag: " + flag);
+    }
+  }
+
+  private static void addMultiPolygonPaths(ByteBuffer wkb, ArrayList<MapPath> paths, Projection projection) throws IOException {
     final int numPolygons = wkb.getInt();
     for (int i = 0; i < numPolygons; i++) {
-      addPolygonPaths(wkb, paths, true, projection);
-    }
-  }
-
-  private static void addPolygonPaths(ByteBuffer wkb, ArrayList<MapPath> paths, boolean hasHeader, Projection projection) {
-    if (hasHeader) {
-      // Polygons inside a multipolygon carry their own order byte and type.
-      wkb.get(); /* byte order */
-      wkb.getInt(); /* type (always polygon) */
-    }
+      // Polygons inside a multipolygon carry their own byte order, type and dimensions.
+      final WkbHeader header = readHeader(wkb);
+      if (header.type != WKB_POLYGON) {
+        throw new IOException("Expected polygon inside multipolygon, found WKB type " + header.type);
+      }
+      addPolygonPaths(wkb, paths, header.dimensions, projection);
+    }
+  }
+
+  private static void addPolygonPaths(ByteBuffer wkb, ArrayList<MapPath> paths, int dimensions, Projection projection) {
     final int numRings = wkb.getInt();
     MapPath newPath = null;
     for (int i = 0; i < numRings; i++) {
       // Ring 0 is the outer boundary and any further rings are holes in it; a polygon with zero
       // rings adds nothing.
       if (i == 0) {
-        newPath = ringToPath(wkb, projection);
+        newPath = ringToPath(wkb, dimensions, projection);
         paths.add(newPath);
       } else {
-        newPath.addHole(ringToPath(wkb, projection));
-      }
-    }
-  }
-
-  private static MapPath ringToPath(ByteBuffer wkb, Projection projection) {
+        newPath.addHole(ringToPath(wkb, dimensions, projection));
+      }
+    }
+  }
+
+  private static MapPath ringToPath(ByteBuffer wkb, int dimensions, Projection projection) {
     final int numVerts = wkb.getInt();
     float[] x = new float[numVerts];
     float[] y = new float[numVerts];
@@ -166,6 +222,10 @@
       x[i] = (float) wkb.getDouble();
       // Latitude is negated before projection.
       y[i] = (float) -wkb.getDouble();
+      // Z and M values have no place on a flat map and are skipped.
+      for (int d = 2; d < dimensions; d++) {
+        wkb.getDouble();
+      }
     }
 
     return new MapPath(x, y, projection);
